CompositeAction leaves its children in a mixed state when something fails partway. If one child throws while closing, the children after it are never closed. If a child throws from start, those already started keep running. If a captured state has too few entries, some children are restored before the exception.

Every child should get its close call, with the first failure still reaching the caller and later ones attached to it. A failed start should close the children it had started, and a later close should not close them again. A too-short state should fail as it does now, but with no child touched.

The class forwards each call to its children with a plain loop, and the loops in close, start and restoreState share one weakness: an exception at index i simply ends the loop. Whatever was done to the children before i stays done, and the children after i never hear about the call. For a single action that is ordinary failure behaviour, but a composite is responsible for the whole group, and a caller holding only the composite cannot easily sort out which children were reached.

close is the clearest case. Take three children A, B and C, where B throws an IllegalStateException from close. Under the present lines A is closed, B throws, and the exception leaves the method before C is visited, so whatever C holds stays held. With the new lines A, B and C all receive close in that order, and the same IllegalStateException object then reaches the caller. If C throws as well, its exception travels as a suppressed one on B's.

start has the mirror problem. With the same three children and B throwing from start, A is already running with a ChildCallback that points back at this composite, while the caller only sees a failed start. Treating a failed start as "nothing is running" is a natural reading, and today it is wrong. I want the composite to close the children before the failing index and then let the original throwable through. With B failing at index 1, A gets closed, C is never started, and the caller still sees B's exception.

I do not close the failing child itself as part of that cleanup. Its start did not complete, and a child that is itself a composite will now have cleaned up after its own failure. Children of other kinds probably release what they took when their start throws, but that is for each implementation to honour. A caller that does call close afterwards still reaches the failing child, as happens now.

That caller is the reason for a small piece of bookkeeping. Someone who already responds to a failed start by calling close gets one close per child today. If start cleaned up silently, A would be closed once by start and again by close, and a strict child might object. So I remember in closeFrom the index below which children are already closed, and close begins there. In the example closeFrom becomes 1, and a following close goes to B and C only. Each new start sets it back to 0, so a retry that succeeds is closed in full. Without a failed start the field is 0 and close covers the whole array.

Both paths need the same loop, so I put it in one helper, closeChildren, that takes a range and an optional throwable already in hand. close passes null, and start passes the exception it caught, which therefore stays the primary one even when the cleanup also fails. The helper has to avoid calling addSuppressed with the very same object, because Throwable rejects self-suppression with an IllegalArgumentException. Two children that rethrow one shared exception instance would otherwise hide the real failure and cut the loop short again.

I catch Throwable and not just RuntimeException. The class already has sneakyThrow, which passes any throwable through unchanged without declaring it, so a child may well let a checked exception escape from a method that declares none. An Error from one child should not keep the others open either. Going through sneakyThrow keeps the type and identity of what the caller receives.

restoreState needs a different treatment, since there is no sensible way to undo a restore. What can be avoided is finding out too late that the state is too short. With three children and a states array of two entries, the present loop restores the children at 0 and 1 and then throws an ArrayIndexOutOfBoundsException at index 2. If all entries are read into a local array first, the same exception arises at the same index, but before any child is touched. A child that throws from its own restoreState can still leave earlier ones restored, and I leave that as it is.

I considered an explicit length comparison there, but reading the entries is gentler. It keeps the exception type, still accepts an array longer than children, and does not dereference the state at all when there are no children, which matches the present loop. The comment about the required length has to move to the reading loop, and the class comment should describe the behaviour after a failure.

Tests should use children that record their calls. I would pin down that a throwing middle child does not stop the last one from being closed, that the first exception is the one that arrives with later ones suppressed, and that a shared exception instance does no harm. For start, the cases are a failure at index 0, which closes nothing, a failure at index 1 followed by close, with exactly one close per child, and a successful retry followed by a full close. For restoreState, a short array must throw with no child having been called.

@@ -3,6 +3,10 @@
  * restore are each forwarded to every child in array order. Captured state is a CompositeState
  * whose array runs parallel to the children, so restoreState expects one entry per child at the
  * same index.
+ *
+ * A failure partway does not split the children: close still reaches every child, a start that
+ * fails closes the children it had already started, and restoreState reads all the entries it
+ * needs before it touches the first child.
  */
 package app.core;
 
@@ -17,6 +21,9 @@
   public ResultCallback2 callback;
   public Result2 result;
   public int activeIndex;
+  // Children below this index were already closed by a start call that failed partway, so close
+  // skips them. It is 0 when there is nothing to skip.
+  private int closeFrom;
 
   public CompositeAction(Action... children) {
     this.children = children;
@@ -28,8 +35,10 @@
 
   @Override
   public void close() {
-    for (Action child : children) {
-      child.close();
+    Throwable failure = closeChildren(closeFrom, children.length, null);
+
+    if (failure != null) {
+      throw sneakyThrow(failure);
     }
   }
 
@@ -38,21 +47,35 @@
     // The shared callback is stored before the loop, so it is already set if a child reports back
     // during its own start call.
     callback = resultCallback;
+    closeFrom = 0;
 
     for (int i = 0; i < children.length; i++) {
       // Each child gets its own callback carrying its index, so replies from different children
       // can be told apart.
-      children[i].start(context2, new ChildCallback(this, i));
+      try {
+        children[i].start(context2, new ChildCallback(this, i));
+      } catch (Throwable thrown) {
+        // The children before this one are running, so they are closed before the failure is
+        // passed on. The failing child and those after it are left to a later close call.
+        closeFrom = i;
+        throw sneakyThrow(closeChildren(0, i, thrown));
+      }
     }
   }
 
   @Override
   public void restoreState(ActionState actionState) {
     CompositeState state = (CompositeState)actionState;
+    ActionState[] childStates = new ActionState[children.length];
+
+    for (int i = 0; i < childStates.length; i++) {
+      // The states array must be at least as long as children, or indexing throws. Reading every
+      // entry first makes that happen before any child has been restored.
+      childStates[i] = state.states[i];
+    }
 
     for (int i = 0; i < children.length; i++) {
-      // The states array must be at least as long as children, or indexing throws.
-      this.children[i].restoreState(state.states[i]);
+      this.children[i].restoreState(childStates[i]);
     }
 
   }
@@ -86,6 +109,26 @@
     }
   }
 
+  // Closes the children from index from up to, but not including, index to, in array order. A child
+  // that throws does not keep the later ones from being closed. Returns the given failure, or the
+  // first throwable caught if that was null, with all later ones attached as suppressed.
+  private Throwable closeChildren(int from, int to, Throwable failure) {
+    for (int i = from; i < to; i++) {
+      try {
+        children[i].close();
+      } catch (Throwable thrown) {
+        if (failure == null) {
+          failure = thrown;
+        } else if (failure != thrown) {
+          // addSuppressed rejects the throwable itself, hence the identity check.
+          failure.addSuppressed(thrown);
+        }
+      }
+    }
+
+    return failure;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the original throwable is thrown unchanged; the RuntimeException
